A paged update operation can only hand its content back as a complete list. Both the record view and the field view read the entire content into a new list before the caller sees any of it. A caller who wants to scan the records or fields, or to stop once it finds what it needs, still pays for reading and copying everything. Operations should let callers take records or fields one at a time, in content order, and stop early. The two list views must keep returning exactly what they return today.

Right now, asRecords and asStrings each open a new RecordContentReaderImpl over theContent. They loop on hasMoreRecords/nextRecord or on hasMoreFields/nextField and add every item to a fresh ArrayList. Nothing reaches the caller until the reader is exhausted. That is fine for a caller who really wants the list. It is the only route, though, so anyone who just wants to look at the items, count them up to a limit, or find the first match has to build the whole list first. For large paged content that is wasted reading and wasted allocation. There is also no way to stop part-way through.

What I want is a streaming form of the same two reads. The caller supplies a callback that receives each record, or each field, in the order the reader yields it. The callback returns a boolean: true to continue, false to stop. I will add two small nested interfaces, RecordVisitor and FieldVisitor, each with a single visit method. I will also add two methods, visitRecords and visitFields, which own the reader loop.

The list methods then become thin clients of the visitors. Each builds its ArrayList, passes an anonymous visitor that adds every item and always returns true, and returns the list. That leaves one reader loop per kind of read instead of two copies. Because the visitor never returns false, the loop still drains the reader fully, so the resulting list is the same as today. The lists are still fresh and modifiable. The "records" and "fields" locals become final so the anonymous classes can capture them.

I am not returning an Iterator instead. An iterator would hold the RecordContentReaderImpl open across calls, which makes it the caller's job to drain or drop it. It would also have to decide what remove means. The visitor keeps the reader inside one method call, which suits an @Immutable class better. I am also not using lambdas or java.util.function types. The file uses pre-diamond generics such as new ArrayList<Record>(), so it probably targets an older language level. Plain nested interfaces and anonymous classes work everywhere it builds today. For the same reason I leave @Override off the interface implementations.

Both visit methods return an int: the number of items handed to the visitor, counting the one that asked to stop. That tells the caller where the scan ended without keeping its own counter. Here is an example with content holding three records, where the visitor returns false on the second. Today the only option is asRecords, which reads all three and returns a list of size 3. With the new code, visitRecords calls the visitor twice, never calls nextRecord a third time, and returns 2. If the visitor returns true for all three, it returns 3, and asRecords built on it returns the same three records in the same order. For empty content the loop does not run, the visitor is never called, and the result is 0. asRecords and asStrings therefore still return empty lists.

The comment in asStrings says the content is read as a flat run of fields, the form putFields produces for unordered string inserts. That remark now belongs to visitFields, since that is where hasMoreFields and nextField are called, so I move it there. The file header says asRecords and asStrings each open a new reader and drain it into a fresh ArrayList. That becomes inaccurate once they delegate. I will reword it so the visit methods open the reader and the list methods collect through them, and note that all of them can be called repeatedly and independently.

I mark visitRecords and visitFields final. Both known subclasses are final classes. Nothing in them needs to change how the reader is walked, and keeping the loop fixed means the list views cannot drift from the visitors. I leave asRecords and asStrings non-final as they are, so nothing that might override them breaks.

I add no explicit check on the visitor argument. With non-empty content a null visitor fails with a NullPointerException on the first item. With empty content it is never used. That matches how the class already treats theContent, which it stores without a check. getContent, hashCode and equals are untouched. The serialiser reads content through getContent, and the subclasses build their strings from getContent and getType, so none of them notice the change.

A test should pin several things down. asRecords and asStrings return the same items in the same order as before for multi-record and multi-field content, and for empty content. A visitor that returns false on the first item sees exactly one item and gets a return value of 1. A visitor that always returns true gets the total count. Two consecutive visitRecords calls on the same operation both see every record, which shows each call opens its own reader. A list returned by asRecords can still be modified without affecting a later call.

@@ -1,8 +1,10 @@
 /*
  * Base for paged operations that carry content; the factories shown pass EMPTY_CONTENT, a new
- * ContentImpl or a builder result. Each of asRecords and asStrings opens a new
- * RecordContentReaderImpl over the stored content and drains it into a fresh ArrayList. They can
- * therefore be called repeatedly and independently, and callers may modify the returned list.
+ * ContentImpl or a builder result. Each of visitRecords and visitFields opens a new
+ * RecordContentReaderImpl over the stored content and hands each record or field to a visitor
+ * until the content runs out or the visitor asks to stop. asRecords and asStrings collect through
+ * them into a fresh ArrayList. All of them can therefore be called repeatedly and independently,
+ * and callers may modify the returned lists.
  * Equality and hashing add the content to the superclass result.
  */
 package com.dortaria.diffusion.content.update;
@@ -39,30 +41,102 @@
         return theContent;
     }
 
+    /**
+     * Receives the records of the content one at a time, in content order.
+     */
+    public interface RecordVisitor {
+
+        /**
+         * @param record the next record of the content
+         * @return true to go on to the next record, false to stop
+         */
+        boolean visit(Record record);
+    }
+
+    /**
+     * Receives the fields of the content one at a time, read as a flat run.
+     */
+    public interface FieldVisitor {
+
+        /**
+         * @param field the next field of the content
+         * @return true to go on to the next field, false to stop
+         */
+        boolean visit(String field);
+    }
+
     public List<Record> asRecords() {
-        RecordContentReaderImpl reader = new RecordContentReaderImpl(theContent);
+        final List<Record> records = new ArrayList<Record>();
 
-        List<Record> records = new ArrayList<Record>();
-
-        while (reader.hasMoreRecords()) {
-            records.add(reader.nextRecord());
-        }
+        visitRecords(new RecordVisitor() {
+            public boolean visit(Record record) {
+                records.add(record);
+                return true;
+            }
+        });
 
         return records;
     }
 
-    public List<String> asStrings() {
+    /**
+     * Passes the records of the content to a visitor in content order, stopping early if the
+     * visitor returns false.
+     *
+     * @param visitor receives each record
+     * @return the number of records passed to the visitor, including the one that stopped it
+     */
+    public final int visitRecords(RecordVisitor visitor) {
         RecordContentReaderImpl reader = new RecordContentReaderImpl(theContent);
 
-        List<String> fields = new ArrayList<String>();
+        int visited = 0;
+
+        while (reader.hasMoreRecords()) {
+            visited++;
+
+            if (!visitor.visit(reader.nextRecord())) {
+                break;
+            }
+        }
+
+        return visited;
+    }
+
+    public List<String> asStrings() {
+        final List<String> fields = new ArrayList<String>();
+
+        visitFields(new FieldVisitor() {
+            public boolean visit(String field) {
+                fields.add(field);
+                return true;
+            }
+        });
+
+        return fields;
+    }
+
+    /**
+     * Passes the fields of the content to a visitor in content order, stopping early if the
+     * visitor returns false.
+     *
+     * @param visitor receives each field
+     * @return the number of fields passed to the visitor, including the one that stopped it
+     */
+    public final int visitFields(FieldVisitor visitor) {
+        RecordContentReaderImpl reader = new RecordContentReaderImpl(theContent);
+
+        int visited = 0;
 
         // Reads the content as a flat run of fields, the form putFields produces for unordered
         // string inserts.
         while (reader.hasMoreFields()) {
-            fields.add(reader.nextField());
+            visited++;
+
+            if (!visitor.visit(reader.nextField())) {
+                break;
+            }
         }
 
-        return fields;
+        return visited;
     }
 
     @Override
